The questionnaire's answering time keeps growing while the test is not in front of the user. If someone switches to another app or turns the screen off in the middle of a test, every second spent away is still added to the topic's stored use time, and the clock is ahead when they return. Please count only the time when the questionnaire screen is resumed, and carry on from the same value when the user comes back. The clock must not start before the session itself has started, for instance while the user is still being asked whether to continue.

The clock is the repeating task with id 1001, which startTimer schedules with a 1000 ms interval. Each call to update raises timeCount by one and also calls TopicRecorder.addUseTime with 1, so the displayed value and the stored value grow together. Besides the cancel that opens startTimer, the only other one named in the header comment is in onDestroyView. Switching to another app pauses and stops the fragment but does not normally destroy its view, so the task goes on ticking for as long as the process is allowed to run.

Take a topic with a stored use time of 120 seconds whose user leaves for 300 seconds in mid-test. Under the present lines the task keeps firing, so timeCount and the stored value both reach about 420 by the time the user is back. With the task cancelled in onPause, both stay at 120 and the next tick after the return makes them 121. The error matters beyond this visit, because startTimer seeds timeCount from TopicRecorder.getUseTime, so the inflated total is carried into later sessions too.

The natural hooks are onPause and onResume, but onResume cannot simply call startTimer every time. It also runs when the screen first opens, possibly before the questions have arrived or while the user still has to choose between continuing and retesting. I therefore need to know whether the session has started, and a boolean, sessionStarted, is enough. startTimer sets it, onResume schedules the task only when it is true, and onDestroyView clears it. The clearing matters because a fragment instance can outlive its view. Without it, a recreated view would start ticking before the user had answered the continue prompt.

I split the ticking out of startTimer into scheduleTimer. startTimer keeps what belongs to starting a session: it seeds timeCount and shows the value at once. scheduleTimer cancels task 1001 and schedules it again. Coming back from the background needs only the second half, because timeCount and the stored use time always move together in update and neither changes while the task is cancelled. An alternative is to leave the task running and skip the increments while paused, but that wakes the app every second for nothing.

There is one ordering trap. The question data can be delivered once the view lifecycle is started, which is slightly before onResume, so startTimer may run while the fragment is not yet resumed. For that reason startTimer calls scheduleTimer only if isResumed is true. Otherwise it just records that the session has started, and the onResume that follows does the scheduling. The same check covers a result that arrives while the fragment is paused but still started: the clock shows its initial value and waits.

Calling startTimer twice in a row, which the continue path does, must still leave a single ticking task. The cancel therefore moves into scheduleTimer, directly ahead of scheduleTask, and the comment explaining it moves along. That also makes it harmless if startTimer and onResume both end up scheduling. I keep the cancel in onDestroyView as a final safeguard, although onPause will already have stopped the task by then in the usual sequence.

Some limits are acceptable. Each pause discards the fraction of a second since the last tick, because scheduling begins a new interval; that is negligible for a clock in whole seconds. I assume the scheduler waits one interval before its first update, as the comment about not waiting for the first tick suggests, but this should be checked, since an immediate tick would add a second on every return. In split-screen mode on older Android versions, a visible but unfocused window is paused, so its time is not counted. A dialog shown over the fragment does not pause it, so time spent there still counts.

A test should use a topic with a stored use time of 120, start the session, pause, let several intervals pass and expect 120 in storage, then resume and expect 121 after one tick. It should also resume the fragment before any session has started and expect no change to the stored value. A third case should start the session while the fragment is started but not resumed, and expect ticking to begin only after onResume. The last one should call startTimer twice and expect one second per interval, not two.

@@ -6,7 +6,7 @@
  * central step: it sets currentRecordPosition, refreshes the progress views and rebuilds the
  * option adapter, whose selection callback moves forward or offers submission on the last
  * question. A repeating task with id 1001 counts seconds into timeCount and into the stored use
- * time; startTimer and onDestroyView cancel it.
+ * time while the screen is resumed; scheduleTimer, onPause and onDestroyView cancel it.
  */
 package com.zalnerex.mbti.heart.ui.frag
 
@@ -181,14 +181,27 @@
     }
 
     /**
-     * Cancelling task 1001 first leaves only one ticking task, even when startTimer runs twice in
-     * a row, as the continue path does.
+     * Starts the clock of a session. The questions can arrive before the fragment is resumed; the
+     * ticking is then left to onResume.
      */
     private fun startTimer() {
-        TaskScheduler.getInstance().cancelTask(1001)
+        sessionStarted = true
         // Seeding from the stored use time lets a resumed session keep counting from where it
         // stopped.
         timeCount = TopicRecorder.getUseTime(topicItemResponse.id)
+        // Shows the starting value at once rather than waiting for the first tick.
+        updateTimeText()
+        if (isResumed) {
+            scheduleTimer()
+        }
+    }
+
+    /**
+     * Cancelling task 1001 first leaves only one ticking task, even when startTimer runs twice in
+     * a row, as the continue path does.
+     */
+    private fun scheduleTimer() {
+        TaskScheduler.getInstance().cancelTask(1001)
         TaskScheduler.getInstance().scheduleTask(object : TimedStep(1001, Long.MAX_VALUE, 1000) {
             override fun run() {
             }
@@ -200,8 +213,6 @@
             }
 
         })
-        // Shows the starting value at once rather than waiting for the first tick.
-        updateTimeText()
     }
 
     /**
@@ -380,6 +391,30 @@
     private var timeCount = 0
 
     /**
+     * True from the first startTimer call until the view is destroyed; onResume only restarts the
+     * ticking of a session that has started.
+     */
+    private var sessionStarted = false
+
+    /**
+     * Continues counting from the current timeCount, which does not change while paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sessionStarted) {
+            scheduleTimer()
+        }
+    }
+
+    /**
+     * Time spent away from the questionnaire does not count as answering time.
+     */
+    override fun onPause() {
+        TaskScheduler.getInstance().cancelTask(1001)
+        super.onPause()
+    }
+
+    /**
      * The topic is read and the data requested before the loading dialog is shown; observeData
      * later dismisses it.
      */
@@ -422,6 +457,8 @@
         Analytics.trackEvent("page_close", "test_detail_${topicItemResponse.id}")
         Analytics.trackEvent("page_close", "detail_${topicItemResponse.id}_$rate")
         TaskScheduler.getInstance().cancelTask(1001)
+        // A recreated view must wait for its own session start before the clock ticks again.
+        sessionStarted = false
         super.onDestroyView()
     }
 }
